The screen that lists the user's own live sessions repeats itself. The page number and the request that uses it are handled separately for the first load, refresh, load-more and retry. Hiding the list behind a status page is written out three times, and the success handler tests for the first page twice. A later change can easily miss one of the copies. Please simplify this so that each of these rules is stated once. Users should notice no difference: paging, empty, error and loading states, and retry must all behave as they do now.

The screen talks to its model in four situations: the first load, the retry button, pull-to-refresh and load-more. Each of them calls mModel.getMyLiveData(page, limit) directly, and the refresh and load-more listeners also assign page just before the call. The success observer later reads page to decide whether the response replaces the list or extends it. Setting page and sending the request therefore belong together, yet nothing in the code ties them to each other.

The second repetition concerns what is on screen. The initial setup, the empty result and the error observer each set myLiveSmart to GONE and call pageStatusView.showStatusPage with 4, 2 and 5 respectively. The third is in the success observer, which tests page == 1 to reset the list and then tests it again as half of the empty-state condition. The reader has to combine those two conditions to see that an empty later page ends up in the else branch.

I want one private function, requestMyLivePage, that takes the target page, stores it in page and sends the request. Refresh passes 1, load-more passes page + 1 and retry passes page. The first load passes 1 as well, which agrees with the existing comment that counts the initial load as a first page. The four call sites then say only which page they want.

A second private function, showMyLiveStatus, hides myLiveSmart and shows the given status page. I leave lineMyLiveTop out of it on purpose. The loading and error states hide that header, but the success observer makes it visible before it finds out that the list is empty. A helper that always hid the header would remove the room number from the empty state, and a boolean parameter for it would add more to read than it saves. The lines that set the header stay where they are.

In the success observer I move the empty check inside the page == 1 block and leave with return@Observer once the empty status is shown. What follows is then the ordinary path for any response with something to display, plus empty later pages, and it loses one level of nesting. I could instead store the comparison in a local boolean and keep the if/else, but the emptiness test would still sit apart from the only block in which it matters.

Take a refresh while page is 3. Today the listener sets page to 1 and requests page 1; afterwards it calls requestMyLivePage(1), which does the same two things in the same order. Load-more from page 2 gives page 3 and a request for page 3 both ways. If that request fails and the user retries, the present code asks for page 3 again. The new call assigns 3 to a field that already holds 3 and also requests page 3.

For responses, suppose page is 1 and list is empty. The present code enables load-more, clears myLiveList, shows status 2 and hides myLiveSmart, and it never reaches the else branch. The new code takes the same steps and returns. Now suppose page is 3, limit is 10 and list is empty. The second condition is false today, so the else branch appends nothing and disables load-more because 0 is less than 10. In the new code the whole page == 1 block is skipped, and the same statements run with the same result.

One detail in the empty path deserves care. It currently calls neither notifyDataSetChanged nor finishRefresh, and the early return keeps it that way. Whether a refresh that finds nothing should also finish the refresh animation is a fair question, but it is a question about behaviour, so I leave it out of this refactoring. The one reordering is that the empty state now hides myLiveSmart before showing the status page, not after. Both calls happen within the same callback, so the user should see no difference.

The response's list property also needs attention, because the current code compares it with null only on page 1. I keep exactly that check and do not extend it to later pages, where a null would still reach addAll as it does now. The comment about the empty state has to change too, since it refers to an else branch that no longer exists.

A test should pin down the sequence of page numbers sent to the model: 1 at the start, 2 after load-more, 2 again after a failed load-more and a retry, and 1 after a refresh. It should also cover an empty first page, where the header is visible, the list is hidden and status 2 is shown, and an empty later page, where the earlier items remain and load-more is off. Those cases cover each branch that I restructure. The activity is started with a plain Intent that carries no extras, and nothing here affects that.

@@ -48,11 +48,24 @@
     }
 
     /********************** 获取直播数据 ********************************/
+    // Every request is sent from here, so page always holds the page that was asked for last. The
+    // success observer relies on that to choose between replacing and appending.
+    private fun requestMyLivePage(target: Int) {
+        page = target
+        mModel.getMyLiveData(page, limit)
+    }
+
+    // Hides the list behind a status page. The header is left to the caller.
+    private fun showMyLiveStatus(status: Int) {
+        myLiveSmart.visibility = View.GONE
+        pageStatusView.showStatusPage(status)
+    }
+
     private fun getMyLiveListData() {
 
         // The first request goes out before the observers are registered; LiveData delivers its
         // latest value to an observer once it becomes active.
-        mModel.getMyLiveData(page, limit)
+        requestMyLivePage(1)
 
         mModel.mMyLiveData.observe(this, Observer {
             tvMyLiveNumber.text = "我的直播间号：${it!!.home_number}"
@@ -63,36 +76,35 @@
             if (page == 1){
                 myLiveSmart.setEnableLoadMore(true)
                 myLiveList.clear()
+
+                // The empty state applies only to page 1. An empty later page skips this block,
+                // appends nothing and disables load-more.
+                if (it.list ==null || it.list.isEmpty()){
+                    showMyLiveStatus(2)
+                    return@Observer
+                }
             }
 
-            // The empty state applies only to page 1. An empty later page takes the else branch,
-            // appends nothing and disables load-more.
-            if (page == 1 && (it.list ==null || it.list.isEmpty())){
-                pageStatusView.showStatusPage(2)
-                myLiveSmart.visibility = View.GONE
-            }else{
-                pageStatusView.hideStatusPage()
-                myLiveSmart.visibility = View.VISIBLE
-                myLiveList.addAll(it.list)
+            pageStatusView.hideStatusPage()
+            myLiveSmart.visibility = View.VISIBLE
+            myLiveList.addAll(it.list)
 
-                // A short page marks the end. With limit 10 and 23 items, the pages return 10, 10
-                // and 3 items, and the third page turns load-more off.
-                if (it.list.size < limit){
-                    myLiveSmart.setEnableLoadMore(false)
-                }
-                myLiveAdapter.notifyDataSetChanged()
-                myLiveSmart.finishLoadMore()
-                myLiveSmart.finishRefresh()
+            // A short page marks the end. With limit 10 and 23 items, the pages return 10, 10
+            // and 3 items, and the third page turns load-more off.
+            if (it.list.size < limit){
+                myLiveSmart.setEnableLoadMore(false)
             }
+            myLiveAdapter.notifyDataSetChanged()
+            myLiveSmart.finishLoadMore()
+            myLiveSmart.finishRefresh()
 
         })
 
         mModel.mMyLiveErrorData.observe(this, Observer {
             lineMyLiveTop.visibility = View.GONE
-            myLiveSmart.visibility = View.GONE
             // Any failure hides the header and the list behind status page 5, whichever page was
             // being loaded; items already loaded remain in myLiveList.
-            pageStatusView.showStatusPage(5)
+            showMyLiveStatus(5)
 
             Util.showTextBToast2(this@MyLiveActivity, it!!.msg)
 
@@ -112,25 +124,21 @@
         tvTitle.text = "我的直播"
 
         lineMyLiveTop.visibility = View.GONE
-        myLiveSmart.visibility = View.GONE
         // The header and list stay hidden behind status page 4 until the first response arrives.
-        pageStatusView.showStatusPage(4)
+        showMyLiveStatus(4)
         pageStatusView.setBtnOnClickListener(object : PageStatusView.BtnOnClickListener{
             override fun btnClick(v: View?, status: Int) {
                 // Retry asks for the current page number, so after a failed load-more it requests
                 // that incremented page again.
-                mModel.getMyLiveData(page, limit)
+                requestMyLivePage(page)
             }
         })
 
         myLiveSmart.setOnRefreshListener {
-            page = 1
-
-            mModel.getMyLiveData(page, limit)
+            requestMyLivePage(1)
         }
         myLiveSmart.setOnLoadMoreListener {
-            page += 1
-            mModel.getMyLiveData(page, limit)
+            requestMyLivePage(page + 1)
         }
 
         myLiveAdapter = MyLiveAdapter(this, myLiveList)
